When one of the two startup checks on the splash screen fails, the event it returned delivers false. A check that succeeds with false as its answer delivers exactly the same value. A caller therefore cannot tell "the retailer is not logged in" from "we could not find out", and may treat a failed request as a real answer. Let callers ask, for each check separately, whether its latest finished run ended in an error. The answer must already be correct when the false value arrives. Emitted values and error messages must stay as they are.

Both checks report through a SingleLiveEvent that carries one value. The success handler calls resetState and emits response.data, while the error handler emits false and then passes throwable.message to postError. The existing comment in checkAppVersion already admits the consequence: a false value can come from an error or from a false result. The cause is that the error handler reduces a failure to a value that is also a legitimate answer, and nothing on the view model keeps the difference.

Two inputs show the problem. If the login check succeeds with response.data equal to false, the observer receives false. If the same check ends with a Throwable whose message is "timeout", the observer also receives false, and "timeout" goes to postError afterwards. With the new code both observers still receive false, but didCheckFail(StartupCheck.RETAILER_LOGIN) returns false in the first case and true in the second. If response.data is true, the observer receives true as before and the query returns false.

The most direct alternative is to emit something other than false on failure, such as null or a result object. That would break the existing caller: the splash activity casts the value from isRetailerLoggedIn to Boolean and hands it to navigateToLogin. It has to keep getting a Boolean, and it has to keep getting false on failure. So I leave the emitted values alone and offer the extra information beside them, for callers that want it.

Another option is a further SingleLiveEvent that announces failed checks. A LiveData-style holder normally keeps only its latest value, so if both checks failed while the screen was stopped, one announcement could overwrite the other. A caller would also have to correlate two streams to interpret a single false. A plain query fits better, because the caller can ask inside the observer that has just received the value. A small enum, StartupCheck, names the two checks, and a private set called failedChecks holds those whose latest finished run failed.

The order inside the handlers matters. setValue on an event with an active observer normally runs that observer immediately, before the next statement of the handler. The error handler therefore has to add the check to failedChecks before it emits false, otherwise an observer asking at that moment would get the previous answer. The success handler removes the check before it emits response.data for the same reason. The calls to resetState and postError keep their places relative to the emitted value.

Removing the check on success is what keeps the query honest across repeated calls. If a first run of checkAppVersion fails and a second one succeeds with false, the entry from the first run must not make the second result look like an error. I update the set only when a run finishes, not when it starts. This also gives a sensible answer for overlapping runs of the same check: whichever finished last decides. While a newer run is still pending, the query describes the previous finished one, and before any run has finished it returns false. The function's documentation has to state this, because false there does not mean that a check succeeded.

The results are observed on the main thread, so both handlers touch the set from that thread only, and an ordinary mutable set is enough as long as callers query from there too. The two checks have separate entries, so a failed version check never affects the answer for the login check. The comment about the ambiguous false value needs to point to the query, and the description at the top of the file should mention the recorded outcome.

A test should pin down an error and a successful false for each check, asserting the same emitted value but different answers from didCheckFail. It should ask from inside the observer, since asking afterwards would not catch a wrong order. It should also cover a failure followed by a success of the same check, and a failure of one check leaving the other at false. Such a test probably needs the schedulers replaced and the use cases supplied through CustomDIHandler.

@@ -3,7 +3,9 @@
  * which later carries that check's result. Both checks take the same path: the use case call is
  * subscribed on the io scheduler, observed on the main thread, and wrapped by createObserver with
  * a success and an error handler. On success the shared state is reset and the response data is
- * emitted. On error false is emitted and the message is passed to postError.
+ * emitted. On error false is emitted and the message is passed to postError. Each handler also
+ * records the outcome of its check before it emits, so that didCheckFail can tell a false that
+ * stands for an error from a false that is the actual result.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.splash
 
@@ -27,6 +29,28 @@
     private val retailerAccountUseCase: RetailerAccountUseCase =
         CustomDIHandler.getRetailerAccountUseCase()
 
+    /** The startup checks whose outcome can be queried with [didCheckFail]. */
+    enum class StartupCheck {
+        /** The check started by [checkAppVersion]. */
+        APP_VERSION,
+
+        /** The check started by [isRetailerLoggedIn]. */
+        RETAILER_LOGIN
+    }
+
+    // Checks whose most recently finished run ended in an error. Only the result handlers change
+    // this set, and they run on the main thread.
+    private val failedChecks = mutableSetOf<StartupCheck>()
+
+    /**
+     * Tells whether the most recently finished run of [check] ended in an error. The answer is
+     * already up to date when the event returned by that check delivers its value, so an observer
+     * that receives false can ask here whether it is a real result.
+     *
+     * Returns false as long as no run of [check] has finished. Call this on the main thread.
+     */
+    fun didCheckFail(check: StartupCheck): Boolean = check in failedChecks
+
     fun checkAppVersion(): SingleLiveEvent<Any> {
         val singleLiveEvent = SingleLiveEvent<Any>()
         // Each call starts its own subscription and fills only the event it returns, so callers
@@ -38,12 +62,15 @@
                 createObserver(
                     { response: BaseResponse<*> ->
                         resetState()
+                        failedChecks.remove(StartupCheck.APP_VERSION)
                         singleLiveEvent.setValue(response.data)
                     },
                     { throwable: Throwable ->
+                        // Observers get false on failure, so a false value can come from either an
+                        // error or a false result. The failure is recorded before the value is
+                        // set, so that observers can tell the two apart with didCheckFail.
+                        failedChecks.add(StartupCheck.APP_VERSION)
                         singleLiveEvent.setValue(false)
-                        // Observers get false on failure, so a false value can come from either an
-                        // error or a false result.
                         postError(throwable.message)
                     })
             )
@@ -61,9 +88,12 @@
                 createObserver(
                     { response: BaseResponse<*> ->
                         resetState()
+                        failedChecks.remove(StartupCheck.RETAILER_LOGIN)
                         singleLiveEvent.setValue(response.data)
                     },
                     { throwable: Throwable ->
+                        // Recorded before the value is set, as in checkAppVersion.
+                        failedChecks.add(StartupCheck.RETAILER_LOGIN)
                         singleLiveEvent.setValue(false)
                         postError(throwable.message)
                     })
